The binding for the crops chooser wires its three clickable views (skip, confirm and back) by repeating the same anonymous debouncing listener block three times, and `unbind` repeats the matching detach-then-clear pair three times. Any change to how clicks reach the fragment, or a fourth click target, means editing several copies that can drift apart. The click wiring should be stated once and the teardown once, so each view only has to be named. Lookup order, error messages, debouncing and what `unbind` clears must all stay exactly as they are today.

The constructor looks up the fragment's views by id and stores them in the fragment's fields. Three of those views also get a click handler: `tv_skip`, `btn_confirm` and `iv_back`. For each, the code keeps the found view in a binding field (`tvSkipView`, `btnConfirmView`, `ivBackView`) and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The three anonymous classes are identical, character for character. Only the view they are attached to differs.

`unbind` mirrors this. After clearing the fragment's view fields, it calls `setOnClickListener(null)` on each stored view and then nulls the field, again three times with only the name changing. The weakness is plain duplication. The forwarding rule "a click on any of these views goes to `onViewClicked` through a debouncing listener" is written three times. The teardown rule "detach, then forget" is also written three times.

If someone later changes the forwarding, or adds a fourth clickable view, they have to touch every copy. Missing one gives a view that behaves differently from its siblings. The explanatory comment about debouncing also sits on only the first copy, which suggests it applies there alone.

I want one private helper that attaches a fresh debouncing listener forwarding to `onViewClicked` and returns the view it was given. Each call site then becomes a single assignment. The skip view reads `tvSkipView = listenForClicks(view, target);`, and the confirm and back views read `btnConfirmView = listenForClicks(Utils.findRequiredView(...), target);`. Returning the view keeps each binding field assigned in the same statement that wires it, which reads naturally. For teardown, a second helper takes the stored views as varargs and sets each listener to null. `unbind` then calls it once and nulls the three fields.

One alternative the code suggests is to build a single `DebouncingOnClickListener` in the constructor and attach that one instance to all three views. That would remove even more code. But the library's listener is not defined here, and I don't want to rely on how it keeps its debounce state. With a shared instance, whether a tap on one view can suppress a tap on another could depend on whether that state is per instance or global. Creating a new listener per view, exactly as today, keeps behaviour identical whatever the library does internally. The helper still removes the duplication, so nothing is lost by keeping three instances.

Another alternative is a helper that also does the lookup, taking the id and the description string. It would fit `btn_confirm` and `iv_back`, but the skip view needs the found view twice: once for `Utils.castView` into `target.tvSkip`, and once for the click wiring. Its description string also differs ("field 'tvSkip' and method 'onViewClicked'"). A lookup-and-wire helper would need either a special case or a second overload. Wiring an already found view fits all three sites as they are, so I keep the lookups inline with their exact description strings. This also keeps the exception messages `Utils` raises for a missing id unchanged.

Order is the main thing to preserve. Today the skip view is found, cast, stored and wired before `vCutout` and the titles are looked up. The confirm and back views are found and wired at the end of the constructor, in that order. The new code keeps every lookup in the same position. The skip view's listener is still attached before `v_cutout` is looked up, and `btn_confirm` is still found before `iv_back`. If a layout lacks `iv_back`, `findRequiredView` still throws after the confirm view has been wired, just as now. The local `view` variable stays because the skip view still uses it for the cast.

In `unbind`, the present code interleaves detach and null per view. The new code detaches all three and then nulls all three. Nothing between those steps can observe the difference. The fields are only read here, and the views stored in them are non-null, because they came from `findRequiredView`, which throws instead of returning null. The guard at the top of `unbind` is untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")` before reaching the helper. The fragment's fields are still nulled first, in the same order.

The helpers are `private static` so they add nothing to the class's surface. The public fields, constructor signature and `unbind` contract stay as they are, so anything that creates this binding or calls `unbind` is unaffected. The lambda-free anonymous class style stays, matching the file. The helper captures the `target` parameter the same way the constructor's anonymous classes captured the constructor's final `target`. The debouncing comment moves with the listener into the helper, where it now describes every wired view. The constructor comment about the skip view being looked up once and then cast stays true.

Take a tap on the back arrow. Today the anonymous listener attached in the constructor's last block receives it, and `doClick` calls `target.onViewClicked(v)` with `v` being the `iv_back` view. With the change, the listener created inside the helper for `iv_back` receives it and calls the same method with the same view. Take a call to `unbind` on a live binding. Today `tvSkip` ends with a null listener and `tvSkipView` is null, and the same holds for the other two. With the change, the same three views end with null listeners and the same three fields are null.

A test should bind against a layout containing all ids and fire `performClick` on each of the three views. It should check that `onViewClicked` is called once, with the clicked view. It should then call `unbind` and check that each view's click no longer reaches the fragment and that a second `unbind` still throws. A layout missing `btn_confirm` should still fail in the constructor with the description "method 'onViewClicked'", and a skip view of the wrong type should still fail in the cast.

@@ -51,15 +51,7 @@
         // to TextView for the field.
         view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
         target.tvSkip = Utils.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
-        tvSkipView = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive before the first has been
-        // handled, which keeps a quick double tap from running the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tvSkipView = listenForClicks(view, target);
 
         target.vCutout = Utils.findRequiredView(source, R.id.v_cutout, "field 'vCutout'");
         target.tvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title_1, "field 'tvTitle1'", TextView.class);
@@ -67,23 +59,11 @@
         target.tvTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_title_3, "field 'tvTitle3'", TextView.class);
         target.llThirdPart = Utils.findRequiredViewAsType(source, R.id.ll_third_part, "field 'llThirdPart'", LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-        btnConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnConfirmView = listenForClicks(
+                Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'"), target);
 
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        ivBackView = listenForClicks(
+                Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -106,13 +86,34 @@
         target.tvTitle3 = null;
         target.llThirdPart = null;
 
-        tvSkipView.setOnClickListener(null);
+        detachClicks(tvSkipView, btnConfirmView, ivBackView);
         tvSkipView = null;
-
-        btnConfirmView.setOnClickListener(null);
         btnConfirmView = null;
-
-        ivBackView.setOnClickListener(null);
         ivBackView = null;
     }
+
+    /**
+     * Routes clicks on view to the fragment's onViewClicked through a listener of its own and
+     * returns view so the caller can keep it for unbind().
+     */
+    private static View listenForClicks(View view, final CropsChooseFragment target) {
+        // DebouncingOnClickListener drops repeat clicks that arrive before the first has been
+        // handled, which keeps a quick double tap from running the handler twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the listeners that listenForClicks attached.
+     */
+    private static void detachClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
